When a coordinate is being edited, deactivating it throws the temporary points away, and nothing tells the caller whether that loses work. The drawing screen therefore cannot warn the user before switching away from a half-edited coordinate. We want an active coordinate to be able to say whether its points differ from the committed ones, counting points that were added, removed, reordered or moved. Moving a point while editing must also stop altering the committed points, so that deactivating really brings back the old positions. Colour changes are out of scope.

The class keeps two lists of points: the committed ones in coordinates and a working copy in tempCoordinates that activate fills. deactivate drops the working copy. That is a sensible edit-then-discard arrangement, but the discard is silent. Nothing on the class answers whether the working copy differs from what it was copied from.

This matters because callers do discard. CoordinateNameListener calls deactivate on the selected coordinate, and the user may well have placed points by then. A screen that wanted to ask first would have to fetch both lists and compare them itself, and every such place would need the same rules about nulls and order. The question belongs here, next to the two lists.

A comparison alone would give wrong answers, though. activate uses addAll, which copies the list but shares each PointF. Adding or removing an entry touches only the working list, while writing to a point's x or y shows up in both. After a move in place the two lists hold the same object at that index, so any comparison calls them equal.

Take committed points (1,2) and (3,4). After activate, suppose the second point is moved by setting its x to 5. Under the present lines the committed list now also reads (1,2) and (5,4), so dropping the working copy does not bring (3,4) back and no check could notice the move. With the new lines activate builds a new PointF for each entry, the committed list still reads (1,2) and (3,4), hasUnsavedCoordinates returns true, and deactivating restores the old position. The copying is therefore part of the feature as much as the question itself.

The opposite case is a change that cancels out. Starting from the same two points, a user adds (7,8) and then removes it. A dirty flag would have to be set by whoever edits the list, because callers get the raw list and can change it without going through this class. Such a flag would miss edits, or would stay set after they were undone. Comparing values when asked returns false here, which is the truth: nothing would be lost.

I also considered comparing the two results of formatCoordinates, since that is the form in which points are saved. It would be shorter, but it builds each string by repeated concat, and a screen may ask this question often while drawing. Walking both lists by index stops at the first difference and allocates nothing. I use Float.compare for x and y rather than the plain operator so that a NaN value equals itself. Otherwise an odd stored point would make an untouched coordinate look edited forever. It does treat 0.0 and -0.0 as different, which matches the fact that String.valueOf writes them differently.

Nulls need care. When tempCoordinates is null there is no edit in progress, so the answer is false whatever the committed list holds. When a working list was supplied through setTempCoordinates but nothing has been committed, the helper counts the null list as empty: an empty working list is then unchanged and a list with one point is unsaved. activate keeps its present demand that coordinates be non-null. Looping over a null list throws NullPointerException just as addAll(null) does, and the comment has to say so in the new terms. Null entries inside a list are not supported by the copy, but formatCoordinates already reads p.x on every entry, so they could never be saved anyway.

One limit remains. A list passed to setTempCoordinates is taken as it is, so if it shares PointF objects with the committed list, moves in place stay undetected. Copying in that setter would break a caller that keeps editing the list it handed over, so I leave it alone and state the limit in the method comment.

The visible side effect is that getActiveCoordinates returns different PointF objects from getCoordinates once activate has run. Code that holds a point obtained before activation and changes it later would no longer affect the working copy. I think that is unlikely, and PointF compares by value, so lookups with indexOf or remove still work, but uses of getCoordinates on the drawing side should be checked for it. Colour stays out: tempColor has its own lifetime, and mixing it in would blur what the answer means.

A test should pin down that a freshly activated coordinate reports nothing unsaved, that adding, removing, swapping and moving a point each report true, and that add followed by remove reports false again. It should also move a point, deactivate, and assert that the committed x and y are the old ones. The test needs a PointF that really stores its fields, so it has to run on a device or with a working implementation of the class rather than empty stubs.

@@ -4,7 +4,8 @@
  * setTicketJalnozoCoordinateColor turns the color string into an NXOColor. activate copies the
  * committed points into a temporary list that callers may edit. getActiveCoordinates,
  * getActiveColor and getCoordinatesAsString prefer the temporary values while they are non-null,
- * and deactivate drops the temporary points.
+ * and deactivate drops the temporary points. hasUnsavedCoordinates tells whether dropping them
+ * would lose edits.
  */
 package com.caltetor.data.local.entity.taskone;
 
@@ -76,17 +77,39 @@
     }
 
     /**
-     * Requires coordinates to be non-null, because addAll(null) throws NullPointerException. The
-     * list is copied but the PointF objects are shared. Adding or removing entries in
-     * tempCoordinates leaves coordinates intact, but changing a point's x or y in place changes
-     * both lists.
+     * Compares two lists point by point, in order and by value. A null list counts as empty.
+     * Float.compare is used so that a NaN value equals itself.
+     */
+    private boolean hasSamePoints(List<PointF> first, List<PointF> second) {
+        int firstSize = first != null ? first.size() : 0;
+        int secondSize = second != null ? second.size() : 0;
+        if (firstSize != secondSize) {
+            return false;
+        }
+        for (int i = 0; i < firstSize; i++) {
+            PointF a = first.get(i);
+            PointF b = second.get(i);
+            if (Float.compare(a.x, b.x) != 0 || Float.compare(a.y, b.y) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requires coordinates to be non-null, because looping over null throws NullPointerException.
+     * Both the list and its PointF objects are copied. Adding or removing entries in
+     * tempCoordinates, or changing a point's x or y in place, leaves coordinates intact, so
+     * deactivate brings back the committed points and hasUnsavedCoordinates can detect moves.
      */
     public void activate() {
         if (tempCoordinates == null)
             tempCoordinates = new ArrayList<>();
         else
             tempCoordinates.clear();
-        tempCoordinates.addAll(coordinates);
+        for (PointF p : coordinates) {
+            tempCoordinates.add(new PointF(p.x, p.y));
+        }
     }
 
     /**
@@ -169,6 +192,17 @@
 
     public String getTicketJalnozoCoordinateName() {
         return ticketJalnozoCoordinateName;
+    }
+
+    /**
+     * True if there are temporary points and they differ from the committed ones in number, order
+     * or position, which means that deactivate would lose edits. Edits that cancel each other out
+     * do not count, and neither does tempColor.
+     * A list passed to setTempCoordinates is not copied. If it shares PointF objects with
+     * coordinates, changing those in place is not detected.
+     */
+    public boolean hasUnsavedCoordinates() {
+        return tempCoordinates != null && !hasSamePoints(tempCoordinates, coordinates);
     }
 
     public void setColor(NXOColor color) {
